Submitting an address directly, rather than through one of the address screens, always lands the user in the shopping cart, even when photos or deal items are not ready yet. The address screens already send users to the upload progress screen in that case. Direct submission should follow the same rule, in every region and on verification errors, so users never reach a cart that is not ready.

There are two ways to leave the address flow today. The listener built by createAddressCallback handles a submitted address by first marking it used and setting it on the cart, then checking readiness. While deals are pending, readiness means MDCart reports all items ready. Otherwise it means Cart reports all photos valid. If the cart is not ready, the listener starts FBYUploadingProgressActivity with a fade. If it is ready, it calls openShoppingCart. The other way is submitAddress, which ignores readiness entirely. Outside the US it calls openShoppingCart immediately. In the US it does the same after verification, unless the result is a prison address, and it also does so when verification fails. So a caller that submits an address this way can drop the user into ShoppingCartActivity while uploads are still pending. The address screens would never do that.

I want one place that decides where to go after an address is settled, and I want both paths to use it. I will move the readiness check and the two navigation branches out of onAddressSubmitted into a private method, openNextScreen(Activity), next to submitAddress. The listener keeps its own steps first: markAddressUsed and Cart.setShippingAddress, then openNextScreen, so its behaviour stays exactly the same. In submitAddress, the three openShoppingCart calls become openNextScreen calls: the non-US branch, the non-prison result and onAddressError. I considered copying the condition into submitAddress instead, but two copies of the rule would drift apart. I also considered having submitAddress call the listener's onAddressSubmitted. That would also mark the address used and write it into the cart, which is more than the task asks for and would change what submitAddress does to saved state.

The prison-address branch still opens showAddressReview, as before. openShoppingCart stays private and unchanged, and it is still used by the new method for the ready case. The anonymous listener can call the outer private method directly. The javadoc on submitAddress says other regions and errors go "straight to the cart", which would become false, so I will reword it to describe the next screen. The comment on the readiness rule moves with the code onto the new method. The remark in onAddressSubmitted that the address becomes current before any navigation remains true.

Two examples. Take a US user with pending deals, where verification returns a non-prison address and MDCart.isAllItemsReady() is false. Today that user gets ShoppingCartActivity with slide_in_right. Afterwards they get FBYUploadingProgressActivity with fade_in. Now take a non-US user with no pending deals where Cart.allPhotosValid() is false. Today submitAddress opens the cart. Afterwards it opens the upload progress screen. When everything is ready, both paths still open the cart with the slide transition.

A test should drive submitAddress through each exit: non-US, verified non-prison, verification error, and prison. For each, it should check the started activity under both ready and not-ready carts, with and without pending deals. It should also confirm that onAddressSubmitted still starts the same activities as before.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Verification runs only in the US; other regions go straight to the cart. A prison address
-     * opens the review screen, while any other result or an error also goes to the cart.
+     * Verification runs only in the US; other regions go straight to the next screen. A prison
+     * address opens the review screen, while any other result or an error also goes to the next
+     * screen, which is the upload progress screen or the shopping cart as openNextScreen decides.
      */
     public void submitAddress(final Activity activity, ShippingAddress address) {
         if (RegionUtils.isUS()) {
@@ -147,15 +148,30 @@
                     if (isPrisonAddress) {
                         AddressManager.getInstance().showAddressReview(activity, activity.getClass().toString());
                     } else {
-                        openShoppingCart(activity);
+                        openNextScreen(activity);
                     }
                 }
 
                 @Override
                 public void onAddressError(String error) {
-                    openShoppingCart(activity);
+                    openNextScreen(activity);
                 }
             });
+        } else {
+            openNextScreen(activity);
+        }
+    }
+
+    /**
+     * With pending deals, readiness means all deal cart items are ready; otherwise it means all
+     * cart photos are valid. Not ready opens the upload progress screen with a fade; ready opens
+     * the shopping cart with a slide.
+     */
+    private void openNextScreen(Activity activity) {
+        if (DealsManager.getInstance().hasPendingDeals() ? !MDCart.getInstance().isAllItemsReady() : !Cart.getInstance().allPhotosValid()) {
+            Intent intent = new Intent(activity, FBYUploadingProgressActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
         } else {
             openShoppingCart(activity);
         }
@@ -218,16 +234,7 @@
                 // so the next screen already sees it.
                 markAddressUsed(address.id);
                 Cart.getInstance().setShippingAddress(address);
-                // With pending deals, readiness means all deal cart items are ready; otherwise it
-                // means all cart photos are valid. Not ready opens the upload progress screen with
-                // a fade; ready opens the shopping cart with a slide.
-                if (DealsManager.getInstance().hasPendingDeals() ? !MDCart.getInstance().isAllItemsReady() : !Cart.getInstance().allPhotosValid()) {
-                    Intent intent = new Intent(activity, FBYUploadingProgressActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-                } else {
-                    openShoppingCart(activity);
-                }
+                openNextScreen(activity);
             }
 
             @Override
